The notes list and its "您还未添加笔记" empty state drift out of step.

- A page-1 refresh that returns no notes can leave the old notes on screen.
- A load-more that returns an empty page can either show the empty state on top of notes that are still listed, or never show it at all. Which one happens depends on how the empty array text is judged.
- Once the empty state appears, a later load that brings notes never hides it.
- Deleting the last listed note leaves a blank list with no empty state and no attempt to fetch remaining notes.

The screen should always show either the current notes or the empty state, never both and never neither.

Today the 200 branch of getNewProject decides emptiness with EditTxtUtils.isNull applied to response.getJSONArray("datas").toString(). An empty array prints as "[]". I don't know for certain how isNull treats that text, but the present code is wrong either way. If isNull accepts "[]" as empty, the branch only turns the empty views on. It never clears the list, so a refresh of page 1 with no notes keeps the previous notes behind the empty state. A load-more that comes back empty also shows "您还未添加笔记" over notes that are plainly listed. The pull-load flag stays whatever it was, so the user can keep pulling for nonexistent pages. If isNull does not accept "[]", the empty state can never appear at all. In that case the first load of a user with no notes just shows an empty list.

Independently of that, nothing in the success path ever sets no_data back to GONE. Once the empty state has been shown, a later refresh that brings notes sets mListView visible but leaves the empty view showing as well.

Deleting goes through EditNote. The DELETE branch strips the matching noteId from list and calls notifyDataSetChanged once per loop pass instead of once at the end. If the deleted note was the only one listed, the result is an empty list with no empty state. The server may still hold notes on later pages that were never loaded, and they are not fetched either.

I want emptiness decided from the array itself, so I read "datas" once into a JSONArray. I treat length() == 0 as empty, and keep isNull as an additional condition so nothing that counts as empty today stops counting. That needs the org.json.JSONArray import. On an empty result I always disable load-more. If it is a refresh of page 1, I clear list, notify the adapter and back up the response, just as a non-empty page 1 is backed up. That keeps the stored page-1 text in line with what the server says. The empty state is then shown only when list is actually empty. An empty load-more page therefore just ends paging beneath the notes already shown. When notes do arrive, no_data goes to GONE before they are parsed. The nested !isNull check in the else branch stays; it is now always true there, and I correct the comment that describes it.

The empty-state view setup moves into a small private showNoNotes method, because it is now reached from a conditional inside the empty branch. Keeping it as one block keeps the texts and visibilities identical to today: nodata_img_trace hidden, nodata_img shown, t2 and t3 hidden, t1 set to the same string.

For deletion I considered simply calling showNoNotes when the list empties. That would claim the user has no notes when page 2 may still exist on the server. Instead, when the list is empty after the removal, I set page to 1 and call getNewProject(true, true). That is exactly what the else branch already does when the edited note is not in the list. The reload then shows either the remaining notes or, through the new empty handling, the empty state. The single notifyDataSetChanged moves after the loop, and the comment above the branch is corrected to mention the reload.

Two examples. Suppose page 1 holds 20 notes, so load-more is on, and the user pulls up. page becomes 2 and the server returns "datas": [].

- If isNull accepts "[]", the empty state currently appears over the 20 notes and load-more stays on.
- If isNull rejects it, the list stays and size 0 < 20 disables load-more, which is correct only by accident.

With the change, list.isEmpty() is false, so load-more is disabled and no empty state appears, whichever way isNull behaves.

Now suppose a user with one note deletes it. Currently the list goes blank and stays blank. With the change, page 1 is fetched. An empty result gives list.clear(), the backup, and showNoNotes.

A test should pin down four things:
- an empty refresh clears previous notes and shows the empty state;
- an empty load-more keeps the notes, disables load-more and leaves no_data hidden;
- a non-empty load after an empty one hides no_data;
- deleting the last listed note triggers a page-1 request.

Callers only construct the fragment, so nothing outside this class changes.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -250,7 +251,8 @@
                             case 200:
                                 instence.showCustomToast("修改成功");
                                 // If the edited note is still in the list, the change is applied
-                                // locally with no reload; otherwise page 1 is fetched again.
+                                // locally with no reload; otherwise page 1 is fetched again, as it
+                                // is when a delete leaves no note listed.
                                 if (editData != null && list.contains(editData)) {
                                     if (httpMethod.equals(HttpMethod.DELETE)) {
                                         // i-- makes the next pass re-check the index that now
@@ -260,7 +262,13 @@
                                             if (list.get(i).getNoteId() == editData.getNoteId()) {
                                                 list.remove(i--);
                                             }
-                                            mAdapter.notifyDataSetChanged();
+                                        }
+                                        mAdapter.notifyDataSetChanged();
+                                        // With the last listed note gone, page 1 is fetched again
+                                        // so further notes or the empty state take its place.
+                                        if (list.isEmpty()) {
+                                            page = 1;
+                                            getNewProject(true, true);
                                         }
                                     } else if (httpMethod.equals(HttpMethod.PUT)) {
 
@@ -434,18 +442,28 @@
                             if (dialogLoading != null) {
                                 dialogLoading.disMiss();
                             }
-                            // The empty state is shown when EditTxtUtils.isNull judges the "datas"
-                            // array text empty; the else branch checks the same text again before
+                            // A page with no notes counts as empty whether or not EditTxtUtils.isNull
+                            // accepts the array text; the else branch checks that text again before
                             // parsing.
-                            if (EditTxtUtils.isNull(response.getJSONArray("datas").toString())) {
-                                no_data.setVisibility(View.VISIBLE);
-                                nodata_img_trace.setVisibility(View.GONE);
-                                nodata_img.setVisibility(View.VISIBLE);
-                                t1.setText("您还未添加笔记");
-                                t2.setVisibility(View.GONE);
-                                t3.setVisibility(View.GONE);
-
+                            JSONArray datas = response.getJSONArray("datas");
+                            if (datas.length() == 0 || EditTxtUtils.isNull(datas.toString())) {
+                                mListView.setPullLoadEnable(false);
+                                if (isrefrsh && page == 1) {
+                                    // A refresh of page 1 with no notes drops what was shown
+                                    // before, and the backup follows it.
+                                    list.clear();
+                                    mAdapter.notifyDataSetChanged();
+                                    backupToLocalCache("project_web/project/note/member",
+                                            response.toString());
+                                }
+                                // An empty load-more page only ends paging; the empty state is
+                                // kept for when no note is listed at all.
+                                if (list.isEmpty()) {
+                                    showNoNotes();
+                                }
                             } else {
+                                // Notes arrived, so an empty state left by an earlier load goes.
+                                no_data.setVisibility(View.GONE);
                                 if (!EditTxtUtils.isNull(response.getJSONArray("datas")
                                         .toString())) {
                                     Gson gson = new Gson();
@@ -557,6 +575,18 @@
     }
 
     /**
+     * Shows the no-notes state in place of the list.
+     */
+    private void showNoNotes() {
+        no_data.setVisibility(View.VISIBLE);
+        nodata_img_trace.setVisibility(View.GONE);
+        nodata_img.setVisibility(View.VISIBLE);
+        t1.setText("您还未添加笔记");
+        t2.setVisibility(View.GONE);
+        t3.setVisibility(View.GONE);
+    }
+
+    /**
      * Ends both the refresh and load-more indicators and updates the shown refresh time; it is
      * called after every outcome.
      */
